Editing the overall section of a tuning case can lose draft data and show a wrong summary. Once the dialog reports a change, any `car_info.info` entry that it was not given disappears from the draft, and stored entries lose their hint and label. The summary can also show text that the dialog never offers, and the preview picture can be blank or out of date while the picture count is right. Entries the dialog does not handle must survive, everything counted in the summary must be editable, and the preview must show the first available picture, or none.

The overall section passes `car_info.info` through three steps. `gotoAddTotalDetail` picks the entries for the dialog, `setCarInfoData` writes the dialog's result back, and `setTotalViewData` draws the summary. Each step decides for itself what a description or an images entry is. The first compares `name`, the second compares `type`, and the third accepts either `type` or `name` for images but only `type` for descriptions. Most of the trouble comes from that disagreement.

The worst effect is data loss. `gotoAddTotalDetail` silently skips an entry whose name is neither "description" nor "images", which is reasonable, because the dialog has no use for it. But `setCarInfoData` then calls `carInfoBean.info.clear()` and refills the list only from what the dialog returned. An entry that was never offered cannot come back, so a small change to the description text deletes it from the draft.

Take an `info` list with an images entry A, a description D, and an entry X of type "text" named "notes". At present the dialog receives copies of D and A, and after any reported change the stored list is D, A. X is gone. With the new code the dialog still receives only D and A, but `setCarInfoData` collects X from the old list before clearing it, so the stored list becomes D, A, X.

The mismatch also affects entries that do belong in the dialog. A "textarea" entry named "intro" is shown by `setTotalViewData` as the overall description, yet `gotoAddTotalDetail` ignores it, because it looks only at the name. The user sees text in the summary, opens the dialog and finds an empty description instead. After write-back that text is deleted. Merely retaining everything the dialog was not given would save the text but leave it impossible to edit, so retention alone is not enough.

I therefore want one definition that all three steps share. `isImagesContent` uses the condition the summary already has, type or name equal to "images". `isDescriptionContent` accepts type "textarea" or name "description", and excludes anything that already counts as images. That exclusion makes the two groups disjoint, and it follows the summary, which tests for images first. An entry with type "images" and name "description" is the one contradictory case that changes group: today the dialog gets it as text, and afterwards it gets it as pictures, in agreement with the summary.

The copies built for the dialog need attention too. An existing description is copied with only its value and `required`, plus a fixed type and name, while the default description also carries a hint and a label. Once a default entry is stored, opening the dialog again builds a copy without them, and that copy then replaces the stored one. Images entries lose the same two fields. Copying `hint` and `label` from the stored entry closes the gap in both places.

Because entries can now qualify by type, the copy should also keep `it.name` rather than a fixed name. For an entry that qualifies today by its name, the result is identical. For the "intro" entry, a fixed name would quietly rename stored data. I keep the fixed `type`, since the dialog probably chooses its input control from it, and a fixed type also ensures that each copy is recognised again when it returns.

The default description is still added only when no description is found. The meaning of "found" widens slightly: a draft whose only text is the "intro" entry now opens with that text instead of an extra empty required field. I consider that correct, because the summary already presents that entry as the description.

In `setCarInfoData` I keep the existing order, text first and then pictures, and append the retained entries after both. Restoring their exact former positions would require a rule for entries added or removed in the dialog, and the present code already reorders the list deliberately. The retained entries have to be collected before `clear()`, because the list is changed in place. `filterNot` returns a new list, so clearing `info` afterwards does not affect it.

The preview picture has a separate fault in the same summary. Every images entry sets the picture view, so the last one wins. With two entries holding 3 and 0 pictures, the first sets a picture, the second sets an empty string, and the badge shows 3 beside a blank preview. If the list has no images entry at all, the view is never touched, so a picture from an earlier fill can remain while the badge is hidden. Collecting `firstPicUrl` in the loop and setting the view once afterwards handles both: the first example shows the first entry's first picture, and a list without pictures clears the view. When two entries both have pictures, the preview now comes from the first rather than the last, which suits a view whose id ends in `first_pic`.

I leave some behaviour alone. The description in the summary is still the last matching entry, the fill hint still appears when that value is empty, and the picture count is still the sum over all images entries. A null dialog result still changes nothing. `getTitleRange()`, which the discussion and tuning-case posting fragments use, is not involved and keeps its value.

A test should pin down the write-back first: with D, A and X stored, a changed description must leave X in `info` after D and A. It should then check that an entry of type "textarea" named "intro" reaches the dialog with its name, hint and label intact. For the summary, the useful cases are 3 and 0 pictures, 0 and 3 pictures, and a refill with no images entry after one that had a picture. It still has to be checked that the dialog displays a restored label and hint sensibly for existing entries, though it already receives both for the default description.

@@ -44,6 +44,22 @@
          */
         private val titleRange = 6..30
 
+        /**
+         * Whether the entry holds pictures. Either the type or the name is enough.
+         */
+        private fun isImagesContent(contentBean: FeedCaseBean.ContentBean): Boolean {
+            return contentBean.type == "images" || contentBean.name == "images"
+        }
+
+        /**
+         * Whether the entry holds description text. An entry that counts as images never does, so
+         * the two groups do not overlap.
+         */
+        private fun isDescriptionContent(contentBean: FeedCaseBean.ContentBean): Boolean {
+            if (isImagesContent(contentBean)) return false
+            return contentBean.type == "textarea" || contentBean.name == "description"
+        }
+
         fun getTitleRange(): IntRange {
             return titleRange
         }
@@ -98,18 +114,19 @@
     }
 
     /**
-     * Builds the dialog's input from car_info.info, keeping only entries named description or
-     * images, with descriptions first. For example, info [images A, description D, other X] gives
-     * [copy of D, copy of A], and X is dropped. Without any description, one required empty
-     * textarea with a hint and label is added. Existing descriptions keep only value and required.
+     * Builds the dialog's input from car_info.info, taking only description and images entries,
+     * with descriptions first. For example, info [images A, description D, other X] gives
+     * [copy of D, copy of A]. X is not offered, and setCarInfoData keeps it in the draft. Without
+     * any description, one required empty textarea with a hint and label is added. Copies keep the
+     * name, hint, label and required of the stored entry.
      */
     private fun gotoAddTotalDetail(carInfoBean: FeedCaseBean.CarInfoBean) {
         val descriptionContentBeans = mutableListOf<FeedCaseBean.ContentBean>()
         val imageContentBeans = mutableListOf<FeedCaseBean.ContentBean>()
         carInfoBean.info.forEach { contentBean ->
-            if (contentBean.name == "description") {
+            if (isDescriptionContent(contentBean)) {
                 descriptionContentBeans.add(contentBean)
-            } else if (contentBean.name == "images") {
+            } else if (isImagesContent(contentBean)) {
                 imageContentBeans.add(contentBean)
             }
         }
@@ -130,8 +147,10 @@
                 resultList.add(
                     FeedCaseBean.ContentBean().apply {
                         type = "textarea"
-                        name = "description"
+                        name = it.name
                         value = it.value
+                        hint = it.hint
+                        label = it.label
                         required = it.required
                     }
                 )
@@ -142,8 +161,10 @@
             resultList.add(
                 FeedCaseBean.ContentBean().apply {
                     type = "images"
-                    name = "images"
+                    name = it.name
                     images = it.images
+                    hint = it.hint
+                    label = it.label
                     required = it.required
                 }
             )
@@ -153,8 +174,9 @@
             name = getString(R.string.tuning_total_text)
             content = resultList
         }
-        // On a change, the dialog's content replaces car_info.info and the summary is redrawn. A
-        // null result or a draft without car_tuning_example leaves both untouched.
+        // On a change, the dialog's content replaces the description and images entries of
+        // car_info.info, and the summary is redrawn. A null result or a draft without
+        // car_tuning_example leaves both untouched.
         val editTuningPartDialogFragment = EditTuningPartDialogFragment().apply {
             mTuningPartChangeListener =
                 object : EditTuningPartDialogFragment.TuningPartChangeListener {
@@ -263,8 +285,10 @@
     }
 
     /**
-     * Sorts the dialog's entries by type rather than by name: textarea first, then images. Entries
-     * of any other type are dropped. Returns without change when car_info is null.
+     * Replaces the description and images entries of car_info.info with the dialog's entries:
+     * descriptions first, then images. Stored entries of any other kind were never offered to the
+     * dialog, so they are kept and follow at the end. Returns without change when car_info is
+     * null.
      */
     private fun setCarInfoData(feedCaseBean: FeedCaseBean, tuningPartViewData: MutableList<FeedCaseBean.ContentBean>) {
         val carInfoBean = feedCaseBean.car_info ?: return
@@ -272,16 +296,21 @@
         val descriptionContentBeans = mutableListOf<FeedCaseBean.ContentBean>()
         val imageContentBeans = mutableListOf<FeedCaseBean.ContentBean>()
         tuningPartViewData.forEach { contentBean ->
-            if (contentBean.type == "textarea") {
+            if (isDescriptionContent(contentBean)) {
                 descriptionContentBeans.add(contentBean)
-            } else if (contentBean.type == "images") {
+            } else if (isImagesContent(contentBean)) {
                 imageContentBeans.add(contentBean)
             }
+        }
+        // Collected before info is cleared below.
+        val otherContentBeans = carInfoBean.info.filterNot {
+            isDescriptionContent(it) || isImagesContent(it)
         }
         //文字类型放到前面
         val resultList = mutableListOf<FeedCaseBean.ContentBean>()
         resultList.addAll(descriptionContentBeans)
         resultList.addAll(imageContentBeans)
+        resultList.addAll(otherContentBeans)
 
         // Clear and addAll change the existing info list in place rather than assigning a new
         // list.
@@ -290,30 +319,30 @@
     }
 
     /**
-     * Images entries match on type or name. Each one resets the first-picture view, so the last
-     * such entry decides it, and an empty last entry clears it. For example, entries with 3 and 0
-     * images show count 3 and no picture. The last textarea sets the description.
+     * The first images entry that has a picture decides the first-picture view, and the view is
+     * cleared when there is none. For example, entries with 3 and 0 images show count 3 and the
+     * first picture of the first entry. The last description entry sets the description.
      */
     private fun setTotalViewData(carInfo: FeedCaseBean.CarInfoBean?) {
         val infoList = carInfo?.info ?: mutableListOf()
 
         var totalDescription: String? = ""
+        var firstPicUrl = ""
         var sumPicCount = 0
         infoList.forEach { contentBean ->
             //图片
-            if (contentBean.type == "images" || contentBean.name == "images") {
-                if (contentBean.images.size > 0) {
-                    view.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_tuning_total_first_pic)
-                        .setImageSize200Webp(contentBean.images[0].src)
-                } else {
-                    view.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_tuning_total_first_pic)
-                        .setImageSize200Webp("")
+            if (isImagesContent(contentBean)) {
+                if (firstPicUrl.isEmpty() && contentBean.images.size > 0) {
+                    firstPicUrl = contentBean.images[0].src ?: ""
                 }
                 sumPicCount += contentBean.images.size
-            } else if (contentBean.type == "textarea") {
+            } else if (isDescriptionContent(contentBean)) {
                 totalDescription = contentBean.value
             }
         }
+        // Set even when empty, so a picture from an earlier fill does not remain.
+        view.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_tuning_total_first_pic)
+            .setImageSize200Webp(firstPicUrl)
         // An empty or null description shows the fill hint instead.
         if (totalDescription.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.textview_total_decs).setText(getString(R.string.fill_tuning_total_hint))
